The strip chart test reads the plot's first series and its first value as soon as it polls. If the chart has no series yet, or that first value is still empty, the check throws instead of waiting. That makes the test fail on timing rather than on wrong data. Before data arrives, the check should simply keep waiting.

The strip chart test waits on a lambda that calls `plot.getSeriesSet().iterator().next()`. It then checks `series.size() > 2` and whether `series.getY(0).floatValue()` lies between 0 and 150000. Both reads assume the plot is already part-way filled. The stream thread fills the chart in the background, so the first polls can come before anything is attached. With an empty series set, `next()` throws `NoSuchElementException`. A series that has points but a null first y, as a gap would give, reaches `floatValue()` and throws a `NullPointerException`. `StandIn.waitFor` probably lets an exception from the condition escape at once rather than retry it. Either case would then fail the test for a reason that says nothing about the chart.

I want these early states to count as "not plotted yet", so the wait goes on until real data shows up or the wait gives up. I could put try/catch around the lambda body, but that would also hide real faults such as a ClassCastException. Naming each state the chart can legitimately pass through is more exact. The logic no longer fits well in a one-line lambda, so I move it into a private static helper, `plotted(XYPlot)`, next to the other view helpers (`cell`, `value`, `border`). The wait then reads as a single call. The helper's comment carries the old inline comment's meaning, so the comment at the call site is reworded.

The helper does not loosen the condition. It needs a series, more than two points, a non-null first value, and that value within 0 to 150000, the same bounds as today. A NaN first value still fails both comparisons and keeps waiting, as it does now. The helper unboxes the first y once into a local instead of unboxing it twice.

Take an empty series set: today it throws `NoSuchElementException` on the first poll; with the helper it returns false and polling goes on. Take a series of three points whose first y is null: today `size() > 2` passes and `floatValue()` throws; with the helper it returns false. Take a series of five points starting at 1200: both versions return true.

@@ -86,6 +86,21 @@
 		return shadowOf(cell.findViewById(R.id.digital_readout_layout).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * True once the plot's first series has more than two points and its first value lies within
+	 * 0 to 150000. Before the stream delivers, the plot may hold no series yet, or a series whose
+	 * first value is still empty; both count as not plotted yet instead of failing the wait.
+	 */
+	private static boolean plotted(XYPlot plot) {
+		if (plot.getSeriesSet().isEmpty())
+			return false;
+		XYSeries series = plot.getSeriesSet().iterator().next();
+		if (series.size() <= 2 || series.getY(0) == null)
+			return false;
+		float first = series.getY(0).floatValue();
+		return first >= 0 && first <= 150000;
+	}
+
 	@org.junit.Test
 	public void readoutShowsTickedChannelsLiveWithAlertBordersLedsAndInvert() throws Exception {
 		// Sets the column count to auto_fit before the readout lays out its grid.
@@ -136,12 +151,9 @@
 		assertEquals("Load", chart.getTitle());
 
 		XYPlot plot = (XYPlot) chart.findViewById(R.id.aprHistoryPlot);
-		StandIn.waitFor(() -> {
-			XYSeries series = plot.getSeriesSet().iterator().next();
-			// The chart's first series must have more than two points, and its first value must
-			// lie within 0 to 150000.
-			return series.size() > 2 && series.getY(0).floatValue() >= 0 && series.getY(0).floatValue() <= 150000;
-		});
+		// The chart may start with no series or an empty first value; the wait goes on until it
+		// is plotted.
+		StandIn.waitFor(() -> plotted(plot));
 
 		((ViewPager) chart.findViewById(R.id.pager)).setCurrentItem(3);
 		assertEquals("Disp", chart.getTitle());
